Every app's links can only be reached through four hard-coded getters per app, so code that picks an app at runtime, such as a list of sibling apps, has to branch across five sets of getters, and each new app pair needs four more methods. Callers should be able to ask for any edition-pair app's four links by its package name part, with the same store routing as today.

The class builds every link from two overridable builders, storeLink and webLink, fed by the private helpers free and full. free turns "noonsky" into com.jalsavel.noonsky.lite and full turns it into com.jalsavel.noonsky.pro. Each edition-pair app then repeats the same four methods: primary is the store link of the free edition, secondary its web link, tertiary the full edition's web link, and quaternary its store link. The pattern is fixed, but it is only reachable through names like getThunderTertiaryText. A caller holding an app key as data cannot use it without its own switch over every app.

I want four public methods that take the app's package part and apply that pattern: getPrimaryText, getSecondaryText, getTertiaryText and getQuaternaryText, each with a String parameter. They sit right after free and full, since they are the generic form of what every named getter does. I leave the named getters alone instead of rewriting them to delegate. They already produce the right strings, callers such as the Sunset, NoonSky, NightSky and SkyAtDawn classes rely on them, and rewriting twenty bodies would not change any result. I also keep free and full private. The new methods go through storeLink and webLink like everything else, so a subclass such as PreferenceStore that overrides those two builders moves the keyed links to its store as well, with nothing more to override.

The key is the package segment, not the display name used in the getter names. NoonSky's key is "noonsky" and SkyAtDawn's is "skyatdawnlw", so the javadoc has to say that the key is the part between com.jalsavel. and the edition suffix. The DayNight pair is the awkward case. Its links come from BuildConfig.APPLICATION_ID rather than from free or full, so passing "daynight" would build com.jalsavel.daynight.lite, which is not what getDayNightPrimaryText returns. I document that in the comment on the DayNight pair so nobody expects the keyed methods to cover it. The comment describing the four-getter pattern also gets a sentence pointing at the keyed methods, since they now state the same rule. I add no null or empty checks. The private helpers never had them, and an unknown key simply yields a link to a package that does not exist, just as a typo in a named getter would.

For example, today getPrimaryText("noonsky") does not exist and the only route is getNoonSkyPrimaryText(), which returns market://details?id=com.jalsavel.noonsky.lite. Afterwards getPrimaryText("noonsky") returns that exact string. getTertiaryText("sunset") returns the web link for com.jalsavel.sunset.pro, identical to getSunsetTertiaryText(). No existing getter's output changes.

A test should loop over the five keys sunset, noonsky, nightsky, skyatdawnlw and thunder. For each key it should assert that each keyed method equals the matching named getter on a plain AppPreferences. It should repeat the loop on a PreferenceStore to pin down that the overridden builders apply to the keyed methods too.

@@ -38,8 +38,38 @@
   }
 
   /**
+   * Store link of the free edition of any edition-pair app, named by the part of its package
+   * between com.jalsavel. and the edition suffix, so getPrimaryText("skyatdawnlw") equals
+   * getSkyAtDawnPrimaryText().
+   */
+  public String getPrimaryText(String app) {
+    return storeLink(free(app));
+  }
+
+  /**
+   * Web link of the free edition of the named app.
+   */
+  public String getSecondaryText(String app) {
+    return webLink(free(app));
+  }
+
+  /**
+   * Web link of the full edition of the named app.
+   */
+  public String getTertiaryText(String app) {
+    return webLink(full(app));
+  }
+
+  /**
+   * Store link of the full edition of the named app.
+   */
+  public String getQuaternaryText(String app) {
+    return storeLink(full(app));
+  }
+
+  /**
    * The DayNight pair uses the application id of the imported BuildConfig instead of a free or
-   * full package.
+   * full package, so the keyed getters above do not cover it.
    */
   public String getDayNightPrimaryText() {
     return storeLink(BuildConfig.APPLICATION_ID);
@@ -52,6 +82,7 @@
   /**
    * Each app's four getters follow one pattern: primary is the free edition's store link,
    * secondary its web link, tertiary the full edition's web link and quaternary its store link.
+   * The keyed getPrimaryText to getQuaternaryText apply the same pattern to any app name.
    */
   public String getSunsetPrimaryText() {
     return storeLink(free("sunset"));
